Every stair, slab and reverse recipe in this class is registered with the same recipe book group. The recipe book collapses recipes that share a group into one entry, so all of these recipes probably show up as a single button that cycles through unrelated outputs: stairs, slabs, and plank blocks from the reverse recipes. Each kind of recipe should get its own group. The plank types should share groups the way vanilla wooden stairs and slabs do, and the other blocks should each keep their own. Recipe ids must stay exactly as they are.

Right now every `GameRegistry.addShapedRecipe` and `addShapelessRecipe` call here passes `new ResourceLocation("srpcalamity")` as its second argument. That argument is the recipe group. The forward stairs recipe, the `_stairs_inv` reverse, the forward slab, the shapeless `_slab_inv`, and the four mosaic recipes all end up in one identical group string, and this holds for every material `register()` goes through.

In the 1.12 recipe book, recipes that share a non-empty group are merged into one entry on the crafting tab. With one group across the board, the seven plank types plus "culcul" and "murasaki" probably collapse into a single button. That button cycles through every stair, every slab, and every block that a reverse recipe produces. A player who wants mottled stairs has to click through liver slabs and cult blocks to find them. Vanilla keeps one group per kind, such as wooden stairs and wooden slabs, so that similar outputs sit together and dissimilar ones stay apart.

The fix is to build the group from two parts: a prefix that says which family the material belongs to, and a kind that says which recipe it is. The kinds are "stairs", "stairs_inv", "slab", "slab_inv", "mosaic" and "mosaic_inv". I want a small private helper, `group(prefix, kind)`, that returns `new ResourceLocation("srpcalamity", prefix + "_" + kind)`. It uses the same two-argument constructor the ids already use, so group names and ids are built the same way. For the plank family I want a constant prefix, `WOOD_GROUP`, with the value "wooden". Every plank type then shares "srpcalamity:wooden_stairs", "srpcalamity:wooden_slab" and the two reverse groups. That mirrors what vanilla does for its own woods.

The prefix has to travel through the call chain. The existing overloads already split cleanly: the `BlockSCPlanks.PlankEnum` overloads are exactly the plank materials, and the `String` overloads are the standalone blocks. So the enum overloads pass `WOOD_GROUP`, and the string overloads pass the name itself as the prefix. Because of this, `register()` does not change at all. The caller in CraftRecipe only calls `StairsRecipe.register()`, so nothing outside this class notices the new signatures.

I could leave the overload chain alone and make the innermost methods guess the family from the name. However, the name is just `func_176610_l()` or a literal, and nothing in it reliably marks a plank. The overloads are the only place where the distinction is actually known, so the prefix belongs there.

I am also dropping a hop. The enum overloads currently go through the `(String, Block, ...)` overload before reaching the `ItemStack` one. If they kept that route, the string overload, which uses the name as prefix, would overwrite the wooden prefix. So the enum overloads now build `new ItemStack(block)` themselves and call the innermost method directly. This produces the same stack the old chain did.

The innermost `createStairs` and `createSlab` each take a new `String prefix` parameter right after `name`. `name` still builds the recipe ids exactly as before, so the ids stay "srpcalamity:" plus name plus "_stairs", "_stairs_inv", "_slab" and "_slab_inv". That matters because the recipe book's unlocked recipes and advancements key off ids, not groups. The group is purely client-side display data and is never stored, so changing it touches no saved format.

Splitting forward and reverse recipes into separate groups is deliberate. If "wooden_stairs" held both the eight-stair recipe and the four-stairs-to-three-planks recipe, the entry would cycle between a stair output and a plank output, which is the same confusion on a smaller scale. With "stairs_inv" and "slab_inv" as their own kinds, the plank reverse recipes form two entries whose outputs are all planks, much like the vanilla planks entry.

`createMosaic` calls the five-argument `createSlab`, so it has to pass a prefix too. It is not reached from `register()` today, but it must still compile and behave sensibly if someone wires it up. I am using `name` as the prefix for the base slab and `name + "_mosaic"` for the mosaic slab, so the latter lands in "x_mosaic_slab" and not in "x_slab". The two shaped mosaic recipes get `group(name, "mosaic")` and `group(name, "mosaic_inv")`. Each of these groups holds a single recipe, which in practice shows it on its own. I am not adding a wooden option to mosaics because nothing registers a plank mosaic.

Here is how two concrete calls come out. `createStairs("culcul", CCCBlocks.CULT_BLOCK, CCCBlocks.CULT_STAIRS)` today registers id "srpcalamity:culcul_stairs" in the one shared group. Afterwards it keeps the same id, but its group becomes "srpcalamity:culcul_stairs" and its reverse group becomes "srpcalamity:culcul_stairs_inv". Both are alone, so cult stairs stop sharing an entry with murasaki slabs. `createSlab(BlockSCPlanks.PlankEnum.LIVER, CCCBlocks.LIVER_PLANKS, CCCItems.liverSlab)` keeps its id, which is built from the enum name plus "_slab", but moves to "srpcalamity:wooden_slab". There it sits with the six other plank slabs, and its shapeless reverse moves to "srpcalamity:wooden_slab_inv".

Some things deliberately stay as they are. The null check in `createSlab` still returns before anything is registered. The `inv` flag still skips only the shapeless reverse. The stack mutated by `func_190920_e(3)` in `createStairs` still becomes the output of the reverse recipe exactly as the existing comment describes. Recipe shapes, counts and ingredients do not change. Whatever group CraftRecipe uses for its own recipes is probably still the old shared one. That is outside this class, and if it matches, those recipes simply no longer absorb the stairs and slabs.

The comments need to follow the change. The file header should say that a recipe book group is derived alongside the name. The javadoc for the stairs and slab methods and for `createMosaic` should name the groups next to the ids, and the comment above the shapeless slab recipe should mention its group. A test, or a quick look at the registry, should check three things. All seven plank stairs report the same group. Cult and murasaki stairs report different groups from the planks and from each other. No recipe id differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Registers stair and slab recipes for several plank types and two other blocks, each paired with
  * a recipe that turns the pieces back into the block. The overloads reduce an enum constant or a
- * literal name plus a block to a name and an ItemStack before the recipes are built. createMosaic
- * chains slab, mosaic and mosaic-slab recipes around one block.
+ * literal name plus a block to a name, a recipe book group prefix and an ItemStack before the
+ * recipes are built. All plank types share the wooden prefix, while every other block groups under
+ * its own name. createMosaic chains slab, mosaic and mosaic-slab recipes around one block.
  */
 package com.zenrivia.srpcalamity.recipe.furniture;
 
@@ -19,48 +20,60 @@
 
 public class StairsRecipe {
 
+	/** Group prefix shared by every plank type, so their recipes share recipe book entries. */
+	private static final String WOOD_GROUP = "wooden";
+	
+	/**
+	 * The recipe book shows all recipes of one group as a single entry, so each kind of recipe gets
+	 * its own group: a prefix plus the kind, e.g. "wooden_stairs" or "culcul_slab_inv".
+	 */
+	private static ResourceLocation group(String prefix, String kind) {
+		return new ResourceLocation("srpcalamity", prefix + "_" + kind);
+	}
+	
 	private static void createStairs(BlockSCPlanks.PlankEnum plankEnum, Block block, Block stairs) {
-		createStairs(plankEnum.func_176610_l(), block, stairs);
+		createStairs(plankEnum.func_176610_l(), WOOD_GROUP, new ItemStack(block), stairs);
 	}
 	
 	private static void createStairs(String name, Block block, Block stairs) {
-		createStairs(name, new ItemStack(block), stairs);
+		createStairs(name, name, new ItemStack(block), stairs);
 	}
 	
 	/**
 	 * Six blocks in a stair shape (three in the bottom row, two in the middle, one top-left) give
 	 * 8 stairs. The "_stairs_inv" recipe then turns four stairs in a 2x2 square back into the
-	 * block stack.
+	 * block stack. The two recipes sit in the groups prefix plus "_stairs" and "_stairs_inv", so
+	 * stairs never share a recipe book entry with the blocks their reverse recipe gives back.
 	 */
-	private static void createStairs(String name, ItemStack stack, Block stairs) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_stairs"), new ResourceLocation("srpcalamity"),
+	private static void createStairs(String name, String prefix, ItemStack stack, Block stairs) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_stairs"), group(prefix, "stairs"),
 				new ItemStack(stairs, 8),
 				new Object[] { "ANN", "AAN", "AAA", 'A', stack, 'N', ItemStack.field_190927_a });
 		// stack is the same object given as the ingredient above; this func_190920_e call comes
 		// after that recipe is registered, and the same stack then becomes the output of the
 		// reverse recipe.
 		stack.func_190920_e(3);
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_stairs_inv"), new ResourceLocation("srpcalamity"),
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_stairs_inv"), group(prefix, "stairs_inv"),
 				stack,
 				new Object[] { "AA", "AA", 'A', new ItemStack(stairs) });
 	}
 	
 	private static void createSlab(BlockSCPlanks.PlankEnum plankEnum, Block block, ItemSlab slab) {
-		createSlab(plankEnum.func_176610_l(), block, slab);
+		createSlab(plankEnum.func_176610_l(), WOOD_GROUP, new ItemStack(block), slab, true);
 	}
 	
 	private static void createSlab(String name, Block block, ItemSlab slab) {
-		createSlab(name, new ItemStack(block), slab, true);
+		createSlab(name, name, new ItemStack(block), slab, true);
 	}
 	
 	/**
 	 * A null stack or slab skips both recipes; otherwise one row of three blocks makes 6 slabs
-	 * under the id name plus "_slab".
+	 * under the id name plus "_slab", in the recipe book group prefix plus "_slab".
 	 */
-	private static void createSlab(String name, ItemStack stack, ItemSlab slab, boolean inv) {
+	private static void createSlab(String name, String prefix, ItemStack stack, ItemSlab slab, boolean inv) {
 		if (stack == null || slab == null)
 			return;
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_slab"), new ResourceLocation("srpcalamity"),
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_slab"), group(prefix, "slab"),
 				new ItemStack(slab, 6),
 				new Object[] { "AAA", 'A', stack });
 		
@@ -69,9 +82,10 @@
 		if (!inv)
 			return;
 		// The same Ingredient fills both shapeless slots, so any two of that slab crafted together
-		// return one block, under the id name plus "_slab_inv".
+		// return one block, under the id name plus "_slab_inv" and the group prefix plus
+		// "_slab_inv".
 		Ingredient slabs = Ingredient.func_193367_a(slab);
-		GameRegistry.addShapelessRecipe(new ResourceLocation("srpcalamity", name + "_slab_inv"), new ResourceLocation("srpcalamity"),
+		GameRegistry.addShapelessRecipe(new ResourceLocation("srpcalamity", name + "_slab_inv"), group(prefix, "slab_inv"),
 				stack,
 				slabs, slabs);
 	}
@@ -79,15 +93,16 @@
 	/**
 	 * For a name x, this registers x_slab and x_mosaic (two slabs stacked vertically), then
 	 * x_mosaic_slab from three mosaic blocks. Last comes x_mosaic_inv, which turns two mosaic
-	 * slabs back into one original block.
+	 * slabs back into one original block. Each recipe gets a group named like its id, so
+	 * x_mosaic_slab lands in its own group and not in x_slab.
 	 */
 	private static void createMosaic(String name, Block block, ItemSlab slab, Block mosaic, ItemSlab slabMosaic) {
-		createSlab(name, new ItemStack(block), slab, false);
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_mosaic"), new ResourceLocation("srpcalamity"),
+		createSlab(name, name, new ItemStack(block), slab, false);
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_mosaic"), group(name, "mosaic"),
 				new ItemStack(mosaic, 1),
 				new Object[] { "A", "A", 'A', new ItemStack(slab) });
-		createSlab(name + "_mosaic", new ItemStack(mosaic), slabMosaic, false);
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_mosaic_inv"), new ResourceLocation("srpcalamity"),
+		createSlab(name + "_mosaic", name + "_mosaic", new ItemStack(mosaic), slabMosaic, false);
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_mosaic_inv"), group(name, "mosaic_inv"),
 				new ItemStack(block, 1),
 				new Object[] { "A", "A", 'A', new ItemStack(slabMosaic) });
 	}
